The three price fields in the batch purchase list (restock, retail and merchant price) report whatever is typed, so 12.345 reaches the screen as a price although most currencies stop at two decimals. A screen should be able to tell the list how many decimals a price may have. Extra digits should then disappear from the field as they are entered, and the screen should never be handed the over-long value. Digits are cut, not rounded. Unless a screen asks for a limit, the price fields behave exactly as they do today.

Each of the three price fields gets its own anonymous TextWatcher, and all three do the same thing: onTextChanged passes s.toString() straight to listener.getText with the field, the position and item.groupId. Nothing in between looks at the text. The beforeTextChanged and afterTextChanged bodies are empty, so whatever lands in the field is what the receiver gets.

For a price that is too loose. If someone types 12.345 into the restock price, the listener hears 1, 12, 12., 12.3, 12.34 and finally 12.345. The last value has a third decimal that most currencies cannot express, and it is the one the screen is left holding. The retail and merchant fields behave the same way, because their watchers have the same body apart from the view they report.

The right number of decimals is not something this adapter can know for everyone. Two is common, but a shop working in a currency without minor units wants none. So the limit is an option on the adapter rather than a fixed rule, and it starts as no limit. PurchaseBatchFragment keeps a SectionMultipleItemAdapter and receives getText with a position, a content string and a groupId; neither the constructor nor that callback changes shape, so it goes on working untouched until it asks for a limit.

I represent the option as an int, maxPriceDecimals, where any negative value means unlimited and the default is -1. The setter, setMaxPriceDecimals, only stores the number. The watchers read it each time text changes, so a limit set after rows are bound applies from the next keystroke without rebinding the list. Rebinding would be a heavy response to a rule about typing, and it would risk disturbing the field the user is in.

The obvious alternative is an InputFilter on each field. I decide against it for two reasons. Assigning filters replaces any the layout has put there, such as a maximum length, and whether these layouts set one would still have to be checked. A filter also runs on setText, so a stored price with more decimals would be altered merely by being shown. The watchers are created after helper.setText has filled the field, so working inside them leaves displayed values alone.

Another option is to trim the string only when handing it to the listener. That is smaller, but the field would then show 12.345 while the screen holds 12.34, and the user would have no sign that a digit has been dropped. Field and reported value have to agree, so the cut has to happen in the text itself.

Changing the text from a TextWatcher needs some care. The platform allows it in afterTextChanged, where the argument is an Editable, and the deletion there sends a fresh round of callbacks to the same watcher. I use that round for the report: onTextChanged stays silent when the text is over the limit, afterTextChanged deletes the surplus, and the nested onTextChanged sees a text that fits and reports it. The nested round finds nothing more to delete, so the recursion stops after one step.

With a limit of two, typing 12.345 now gives the listener 1, 12, 12., 12.3 and 12.34 as before. The final 5 makes the text 12.345, which is held back; the field is cut to 12.34 and 12.34 is reported once more. Pasting 7.999 into an empty field yields a single report of 7.99, where the present lines report 7.999. The repeated 12.34 carries the value the screen already has, so I see no reason to suppress it.

Cutting rather than rounding is deliberate. While somebody is typing, a digit that rounds up would change the one before it under their fingers, and 7.999 turning into 8.00 is more surprising than the last 9 not being accepted. The behaviour is also easy to predict: the digits up to the limit stay exactly as entered.

The calculation sits in one small method, keptLength, which returns how much of a text may stay. Without a limit, or without a decimal point, that is the whole text. With a positive limit it is the part up to the point, the point, and the smaller of the digits present and the limit. Taking the minimum before adding means even an absurdly large limit cannot overflow into a negative index for the delete. With a limit of zero the point goes too, so 12. becomes 12 instead of leaving a dangling point.

Some consequences I accept. Putting a digit in the middle of the decimals drops the last digit, not the new one: 12.34 with a 9 after the point becomes 12.93. With a limit of zero, a point typed inside 1234 after the 2 cuts the price to 12, since everything from the point onwards goes. Only the full stop counts as a decimal point, which probably matches how the price strings are written. A stored price that is already too long is shown whole and is cut at the first change to that field, which the setter's comment should say.

Since all three watchers need identical logic in two callbacks, I would rather have one private inner class, PriceWatcher, than three copies of the rule. It takes the EditText, the position and the item. I pass the item and not its groupId because the present code reads item.groupId at the moment of the callback, and I want that timing kept. Being an inner class, it also reads listener when it reports, as now. The reports stay in onTextChanged, so with no limit set their order and moment do not move. The variables watcher2, watcher3 and watcher4 keep their type and names, so adding them to the fields and storing them as tags works as it stands.

Two comments need attention. The overview says every edit is reported, which should now mention that a price is cut first when a limit is set. The listener's documentation promises the full current text; that remains true of what is in the field at the time, but a reader implementing getText deserves to know that an over-long price arrives already cut and never in its raw form.

A test should bind a restock price row with a recording listener. With no limit, setting the field to 12.345 must report 12.345 and leave it in place. With a limit of two, the same input must leave 12.34 in the field and report only 12.34, never the longer text. With a limit of zero, 12. must become 12. A bound value such as 3.14159 must show in full with no report at all. The retail and merchant fields need a case each to pin that the reported view is the field that was edited.

@@ -4,7 +4,8 @@
  * get the tip visibility and the section number, image rows show either a picture or an
  * add-picture slot, and info and SKU rows fill EditTexts from product or SKU beans. Every edit is
  * reported through SectionMultipleListener.getText with the view, the position and the item's
- * groupId; image and SKU buttons call its onItemChildClick directly, while the header delete,
+ * groupId, a price being cut to the decimals limit first when one is set; image and SKU buttons
+ * call its onItemChildClick directly, while the header delete,
  * add-SKU and confirm buttons go through the base adapter's child-click registration.
  */
 package com.quarotro.wholesale.page.purchasebatch.sectionmulti;
@@ -34,6 +35,10 @@
      * Must be non-null once rows are bound, because every listener created in convert calls it.
      */
     public SectionMultipleListener listener;
+    /**
+     * Digits a price may carry after its decimal point; negative means no limit.
+     */
+    private int maxPriceDecimals = -1;
     /**
      * sectionHeadResId goes to the base adapter; each of the eight SectionMultipleItem types,
      * HEADER included, is also mapped to its own layout, so a new row kind needs both a constant
@@ -50,6 +55,16 @@
         addItemType(SectionMultipleItem.ADD_AKU, R.layout.layout_purchase_product_batch_add_sku);
         addItemType(SectionMultipleItem.FOOTER, R.layout.layout_purchase_product_batch_footer);
         this.listener=listener;
+    }
+
+    /**
+     * Limits the digits after the decimal point in the restock, retail and merchant price fields.
+     * Surplus digits are cut, not rounded, as they are entered; 0 drops the decimal point as well,
+     * and a negative value, the default, means no limit. Rows already bound follow the new limit
+     * from their next change; a price filled in from the bean is shown whole until it is edited.
+     */
+    public void setMaxPriceDecimals(int maxPriceDecimals) {
+        this.maxPriceDecimals = maxPriceDecimals;
     }
 
     /**
@@ -196,24 +211,8 @@
 
                 helper.setText(R.id.purchase_product_restock_price, data1.getDefaultPrice());
 
-                TextWatcher watcher2 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                        listener.getText(restockPrice,position,s.toString(),item.groupId);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
+                // Created after setText, so the stored price is neither cut nor reported here.
+                TextWatcher watcher2 = new PriceWatcher(restockPrice, position, item);
                 restockPrice.addTextChangedListener(watcher2);
                 restockPrice.setTag(watcher2);
                 break;
@@ -230,42 +229,8 @@
                 helper.setText(R.id.purchase_product_entity_price, data2.getRetailPrice())
                         .setText(R.id.purchase_product_micro_mall, data2.getMerchantPrice())
                 ;
-                TextWatcher watcher3 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                        listener.getText(retailPrice,position,s.toString(),item.groupId);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
-                TextWatcher watcher4 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                        listener.getText(merchantPrice,position,s.toString(),item.groupId);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
+                TextWatcher watcher3 = new PriceWatcher(retailPrice, position, item);
+                TextWatcher watcher4 = new PriceWatcher(merchantPrice, position, item);
                 retailPrice.addTextChangedListener(watcher3);
                 retailPrice.setTag(watcher3);
                 merchantPrice.addTextChangedListener(watcher4);
@@ -400,10 +365,65 @@
 
     /**
      * onItemChildClick gets the adapter, the tapped view and the bind-time position. getText gets
-     * the edited EditText, its position, the full current text and, as num, the item's groupId.
+     * the edited EditText, its position, the full current text and, as num, the item's groupId. A
+     * price over the decimals limit arrives already cut, never as it was typed.
      */
     public interface SectionMultipleListener{
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
         void getText(View view,int position,String text,int num);
     }
+
+    /**
+     * Reports one price field for one bind and keeps its text within maxPriceDecimals.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int position;
+        private final SectionMultipleItem item;
+
+        PriceWatcher(EditText field, int position, SectionMultipleItem item) {
+            this.field = field;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A price that is too long is not reported: afterTextChanged cuts it, and that cut
+            // calls this method again with the text that fits.
+            if (keptLength(s) < s.length()) {
+                return;
+            }
+            listener.getText(field,position,s.toString(),item.groupId);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int kept = keptLength(editable);
+            if (kept < editable.length()) {
+                editable.delete(kept, editable.length());
+            }
+        }
+
+        /**
+         * Number of leading characters the limit allows; the whole length if nothing is surplus.
+         */
+        private int keptLength(CharSequence s) {
+            int dot = s.toString().indexOf('.');
+            if (maxPriceDecimals < 0 || dot < 0) {
+                return s.length();
+            }
+            if (maxPriceDecimals == 0) {
+                return dot;
+            }
+            int decimals = s.length() - dot - 1;
+            return dot + 1 + Math.min(decimals, maxPriceDecimals);
+        }
+    }
 }
